Holding a shortcut down in the editor fires it over and over. Auto-repeat sends further key-downs, and each one counts as a fresh press: a held ctrl+s asks for a save every time, and a held ctrl+f or ctrl+h reopens find every time. A held Escape closes find, and then its repeats pass on to whatever handles Escape next.

Opening find or replace, saving and Escape should act at most once per press, and their repeats, including every repeat of Escape, should go no further than the editor. Undo, redo and match stepping should keep repeating while held.

The handler filters on event type alone. Anything that is not a key-down returns false, and the comment there concludes that one press never fires a command twice. That holds for the key-up half of a press, but not for a key that stays down: the platform then delivers more key-down events for the same press, with a rising repeat count. They all pass the type check and run through the same branches as the first one.

Ctrl+s held long enough to produce repeat counts 0, 1 and 2 shows it. Under the present lines each event matches the save branch, so doSave is called three times and invoke returns true three times. The dirty value it passes is fixed when the handler is built, so until a new handler is built, a repeat hands over the same dirty value as the first call. The saving state is passed too, so doSave probably defends itself against overlap, but I don't want one press to lean on that. Ctrl+f and ctrl+h likewise call openFind again on every repeat, although the first call has already asked for find.

Escape is the more awkward case. Its branch requires finding.value to be true. The event with count 0 calls closeFind and is consumed; closeFind takes the finding state and presumably clears it. The event with count 1 then finds finding.value false, reaches the else branch and returns false. So a slightly long press meant only to close the find bar lets its tail through to whatever listens next, which may well be something that leaves the screen.

Dropping every repeated key-down at the top would be the shortest cure, but it would take away something useful. Holding ctrl+z to walk back through several changes, or F3 to run along the matches, is normal editor behaviour and works today. Whether a repeat should run is therefore a property of the command, not of the event. The single when mixes recognising a chord with carrying it out, so there is no point between the two at which to ask that question.

I split those two jobs. A private function maps the event to a command or to null, using the same conditions in the same order, and each command carries a flag saying whether it repeats. invoke returns false for null, returns true without running anything when a repeat meets a command that doesn't repeat, and otherwise dispatches to the same helpers with the same arguments. The command type is nested and private, so the class looks the same from outside; EditorScreen constructs EditorKeyHandler, and that construction needs no change. Checking the repeat count inside each affected branch would also work, but it would scatter one rule over four branches and still leave Escape falling through.

For Escape the lookup has to accept a repeat even when find is closed, because by then the first event has probably closed it. I considered remembering in a field that this press closed find, but some of the handler's values are fixed at construction, so it is probably rebuilt as the screen changes, and a field could vanish between two repeats. Claiming every repeated Escape needs no memory. The price is small: if Escape goes down while find is already closed, the first event still passes on as it does today, but its repeats are now consumed. Whoever receives that first event has had its one press.

With the new lines, the held ctrl+s at counts 0, 1 and 2 calls doSave once and returns true each time, so no stray key reaches the text field. Escape with find open closes it at count 0 and returns true again at count 1. A held ctrl+z still calls undo at every count, and shift still decides the step direction at the moment each event is dispatched. One corner changes as well: if ctrl joins a key that is already repeating, such as s, the repeat is swallowed rather than saving, which fits the idea that a command starts with a press.

The repeat count comes from the native event that Compose's KeyEvent already wraps, so no new dependency or import is needed. The class comment and the file's opening comment should both state the rule, and the key-up comment has to lose its claim about a press never firing twice.

Tests should feed key-downs with chosen repeat counts. Worth pinning down are one save for a held ctrl+s with every event consumed, repeated undo and stepping still running, Escape at count 0 passing on when find is closed, and Escape at count 1 being consumed whether find is open or not without closeFind being run by the repeat.

@@ -2,8 +2,8 @@
  * Turns one hardware key-down into one editor command by matching key and modifiers, then calls
  * the same helpers the button actions use (openFind, doSave, undo, redo, step, closeFind) with the
  * shared Compose state and focus requesters. Returning true consumes the event, and false lets it
- * pass on. The dirty, matches and current values are fixed when the handler is built, so it sees
- * them only as they were then.
+ * pass on. Auto-repeats of a held key run only the commands that allow it. The dirty, matches and
+ * current values are fixed when the handler is built, so it sees them only as they were then.
  */
 package dev.keel.android.feature.editor
 
@@ -27,7 +27,8 @@
 /**
  * Hardware keys: ctrl+f / ctrl+h open find (h starts with replace open), meta counts as ctrl, ctrl+s
  * saves, ctrl+z undoes, ctrl+shift+z or ctrl+y redoes, F3 and ctrl+g step matches (shift steps back),
- * and escape closes find while it is open. Only key-down is handled.
+ * and escape closes find while it is open. Only key-down is handled. Holding the keys repeats undo,
+ * redo and stepping; find, save and escape act once per press and swallow the repeats.
  */
 internal class EditorKeyHandler(
     private val scope: CoroutineScope,
@@ -53,28 +54,50 @@
     private val textFocus: FocusRequester,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(e: KeyEvent): Boolean {
-        // Key-up returns false, so one press never fires a command twice.
+        // Key-up returns false. A held key sends more key-downs, told apart by their repeat count.
         if (e.type != KeyEventType.KeyDown) return false
-        // Meta is treated as ctrl, so command-key shortcuts work too.
-        val ctrl = e.isCtrlPressed || e.isMetaPressed
-        when {
+        val repeated = e.nativeKeyEvent.repeatCount > 0
+        val command = commandFor(e, repeated) ?: return false
+        // Consumed but not run, so holding the keys counts as one press.
+        if (repeated && !command.repeats) return true
+        when (command) {
             // The last argument is false, so find opens without the replace field.
-            ctrl && e.key == Key.F -> openFind(scope, value, query, anchor, replacing, finding, reveal, replaceFocus, findFocus, false)
-            ctrl && e.key == Key.H -> openFind(scope, value, query, anchor, replacing, finding, reveal, replaceFocus, findFocus, true)
-            ctrl && e.key == Key.S -> doSave(dirty, scope, loaded, saving, value, save, say, name, saved)
-            // The !isShiftPressed test keeps ctrl+shift+z out of this branch, because when takes
-            // the first true branch; it falls through to redo below.
-            ctrl && !e.isShiftPressed && e.key == Key.Z -> undo(history, value, historyTick)
-            ctrl && ((e.isShiftPressed && e.key == Key.Z) || e.key == Key.Y) -> redo(history, value, historyTick)
-            // F3 needs no ctrl, and shift flips the direction: shift+F3 passes -1 and steps back.
-            e.key == Key.F3 || (ctrl && e.key == Key.G) ->
+            Command.FIND -> openFind(scope, value, query, anchor, replacing, finding, reveal, replaceFocus, findFocus, false)
+            Command.REPLACE -> openFind(scope, value, query, anchor, replacing, finding, reveal, replaceFocus, findFocus, true)
+            Command.SAVE -> doSave(dirty, scope, loaded, saving, value, save, say, name, saved)
+            Command.UNDO -> undo(history, value, historyTick)
+            Command.REDO -> redo(history, value, historyTick)
+            // Shift flips the direction: shift+F3 passes -1 and steps back.
+            Command.STEP ->
                 step(matches, current, say, finding, scope, value, query, anchor, replacing, reveal, replaceFocus, findFocus, if (e.isShiftPressed) -1 else 1)
-            // Escape is consumed only while find is open; otherwise it reaches else and returns
-            // false.
-            e.key == Key.Escape && finding.value -> closeFind(matches, current, finding, replacing, value, textFocus)
-            else -> return false
+            Command.CLOSE -> closeFind(matches, current, finding, replacing, value, textFocus)
         }
         // Every matched branch ends here, so all handled shortcuts consume the event.
         return true
     }
+
+    /** The command [e] asks for, or null when it is no shortcut and must pass on. */
+    private fun commandFor(e: KeyEvent, repeated: Boolean): Command? {
+        // Meta is treated as ctrl, so command-key shortcuts work too.
+        val ctrl = e.isCtrlPressed || e.isMetaPressed
+        return when {
+            ctrl && e.key == Key.F -> Command.FIND
+            ctrl && e.key == Key.H -> Command.REPLACE
+            ctrl && e.key == Key.S -> Command.SAVE
+            // The !isShiftPressed test keeps ctrl+shift+z out of this branch, because when takes
+            // the first true branch; it falls through to redo below.
+            ctrl && !e.isShiftPressed && e.key == Key.Z -> Command.UNDO
+            ctrl && ((e.isShiftPressed && e.key == Key.Z) || e.key == Key.Y) -> Command.REDO
+            e.key == Key.F3 || (ctrl && e.key == Key.G) -> Command.STEP
+            // A first escape counts only while find is open. Repeats always count, because the
+            // press that closed find must not leak its tail to the next handler.
+            e.key == Key.Escape && (finding.value || repeated) -> Command.CLOSE
+            else -> null
+        }
+    }
+
+    /** What a shortcut does; [repeats] is whether holding its keys goes on running it. */
+    private enum class Command(val repeats: Boolean) {
+        FIND(false), REPLACE(false), SAVE(false), UNDO(true), REDO(true), STEP(true), CLOSE(false)
+    }
 }
